Setting a track for several sound types at once does not work. Passing a combined type such as RingtoneManager.TYPE_ALL copies the file into the ringtone folder and flags it only as a ringtone. No default appears to change, yet the service still replies RINGTONE_SET. It should accept any combination of ringtone, notification and alarm, make the track the default for each one, and flag it for each one.

Today setSound picks the folder and the single MediaStore flag by comparing type for equality with TYPE_NOTIFICATION and TYPE_ALARM. Any other value falls back to the ringtone folder and IS_RINGTONE. The same raw type then goes to setActualDefaultRingtoneUri. RingtoneManager's types are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. So a caller who wants one track for a ringtone and a notification naturally passes 3 or 7. Neither value equals a single type, so the file is flagged only as a ringtone. RingtoneManager probably keeps one settings entry per single type and ignores a combined value, so no default changes. Because nothing threw, the broadcast is still RINGTONE_SET, which is the worst part.

I want to treat type as a mask. I take type & TYPE_ALL. If no known bit remains, I fall back to TYPE_RINGTONE, which keeps the existing comment's promise that an unknown type behaves like a ringtone. The file is copied once. Its folder follows the first selected type in the order ringtone, notification, alarm, so every single-type call gets the same folder as before. I looked at running the whole copy and insert once per type, which would put a separate file in each public folder. That would download a network track up to three times and create three MediaStore rows for one request. One file with several flags is what the MediaStore columns are designed for, and the sound pickers probably filter on those flags rather than on the folder.

Before the insert, each selected type gets its own IS_ flag in the ContentValues. setActualDefaultRingtoneUri is then called once per selected single type with the same uri. The flag variable disappears, because one flag is no longer enough. The comment about the fallback moves to the new mask code, and the comment on the default call has to say that it now runs once per selected type. onHandleIntent needs no change: a missing extra still reads as TYPE_RINGTONE, and the reply logic is untouched. Existing callers that pass one type behave exactly as before, including the test that loops over single types and expects RINGTONE_SET each time.

Examples. With type TYPE_ALARM (4), today's code and the new code both use the alarms folder, set IS_ALARM and set the alarm default. With TYPE_ALL (7), today's code writes to the ringtones folder, sets only IS_RINGTONE, passes 7 to RingtoneManager, and changes no default. The new code also writes to the ringtones folder, but sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and sets the ringtone, notification and alarm defaults to the same uri. A stray value such as 8 now sets the ringtone default, where it previously set nothing.

A test should pass TYPE_NOTIFICATION | TYPE_ALARM and check three things: the file lands in the notifications folder, the row carries both flags but not IS_RINGTONE, and both defaults point at the inserted uri while the ringtone default stays unchanged.

@@ -67,15 +67,19 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory = Environment.DIRECTORY_RINGTONES;
-        // Any type other than notification or alarm keeps the ringtone folder and flag.
-        String flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL does.
+        // A type with none of these bits counts as ringtone.
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
+        }
+        // One file is copied, into the folder of the first type in the order ringtone,
+        // notification, alarm.
+        String directory = Environment.DIRECTORY_ALARMS;
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.AudioColumns.IS_ALARM;
         }
         // The last path segment names the file: a url ending in tones/track3.wav gives track3.wav.
         // A url without '/' is used whole, since lastIndexOf returns -1 and the substring starts
@@ -111,7 +115,15 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(flag, true);
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // A track set before has its row already: replace it
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
@@ -120,8 +132,12 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + file);
         }
-        // The same type that picked the folder and flag tells RingtoneManager which default to
-        // replace.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // RingtoneManager keeps one default per single type, so each selected type is set on its
+        // own, all to the same row.
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((types & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
     }
 }
